On the self-reading screen the progress indicator goes away as soon as any one request is answered, even while another request that also shows it is still running. The user then sees an idle screen and may act on it too early, for example while a meter reading is still being submitted. The indicator should stay up until every request that shows it has ended, whether by success or by failure, and the image upload counts as such a request. What each reply delivers to the view, and the toasts for failed replies, must stay as they are.

The presenter treats the progress indicator as if only one request could be running at a time. rulemeter, selfMeter, uploadImg, isIcCustomer, resetTimeCode and getEstimatePrice each call showProgress on the view before they start, and each of their callbacks calls hideProgress unconditionally. Nothing records how many of them are under way, so the first answer to arrive takes the indicator down for all of them.

Overlap is easy to get here. The methods are public, they are independent of each other, and none of them waits for or refuses another. A screen that loads the reading rules and also checks whether the customer uses an IC card would probably start both when it opens. An image upload can just as well be running while a price estimate is requested. I don't know the exact order in which the view calls these methods, but nothing in the presenter rules out such a sequence.

Take rulemeter followed at once by isIcCustomer for customer "1001". Under the present lines the view gets showProgress twice. When the rules arrive, onResult calls hideProgress and then mView.rulemeter(model), so the indicator is gone while the customer lookup is still pending. When that lookup answers, hideProgress is called again, on an indicator that is probably no longer there. The second wait is invisible to the user.

What I want is a count of the requests that currently hold the indicator, with hideProgress called only when that count returns to zero. In the same example the count goes to 1 and then 2. The rules arriving brings it back to 1, so the view gets its model but no hideProgress. The lookup's answer brings it to 0, and only then is the indicator dismissed, just before getICCustomer is called.

A bare counter with an increment and a decrement in every callback would work on paper, but it is fragile. The same hide-then-forward pattern is written out by hand in both callbacks of five subscribers and in both methods of the upload listener. A missed or doubled decrement in any of them would upset the count for every other request, which is worse than today, where a spare hideProgress is probably harmless. The count therefore needs a single owner.

So I give each request its own ProgressToken. Creating it raises the count, and release lowers it and hides the indicator at zero. The token remembers that it has been released, so a second release does nothing. That matters because a reactive subscriber whose result callback throws may well receive onError for the same request afterwards. With a plain decrement, that one faulty request would also give up somebody else's share of the indicator.

For the subscribers I put the common part into ProgressSubscriber, which extends BaseSubscriber and takes the token. Its onError releases the token and forwards the throwable to mView.onError, which is what all five do now. Its onResult releases the token and passes the whole model on. rulemeter and selfMeter use it directly, because both hand the complete BaseModel to the view and leave the success check there. I type it as a subscriber of BaseModel of T, not of any T, because that is the only shape BaseSubscriber is given in these methods.

isIcCustomer, resetTimeCode and getEstimatePrice share one more step: a successful reply yields its obj, and a failed one toasts the server message as a short warning. DataSubscriber adds that on top of ProgressSubscriber. Two of the three spell the check as if and else, the third as an early return, but the outcome is identical, so a single version covers them. It also leaves each of these methods with little more than its endpoint and the view method it feeds.

A failed estimate shows that this part keeps its results. Suppose getEstimatePrice runs alone with rdNum "12" and the reply reports failure with some message. Today the view gets hideProgress, the message appears through showShortWarning, and mView.getEstimatePrice is not called. With the new classes the token is released first, the count goes from 1 to 0, hideProgress is called, the same toast follows, and the view method is again left alone. For a request with no overlap, the order of calls to the view is unchanged.

The upload is the odd one out, since it reports through OnUpdateFileBackListener and not through a subscriber. That is the main reason for having the token as a separate object and not as state inside the subscriber class. uploadImg takes a token with its own message and releases it in both onUpdateFileSuccess and onFailure. The null passed to mView.onError and the error toast stay as they are.

I considered having a new request cancel or block the earlier one. That would also avoid overlap, but it would change which replies reach the view, and dropping a selfMeter submission because an estimate was requested would be wrong. Moving the count into the base presenter or the view is another possibility. It would reach other screens, though, whose use of the indicator I would have to check first, so I keep it in SelfReadPresenter.

Some limits are worth knowing. When several requests with different texts overlap, the indicator keeps whichever text was shown last, even if that particular request ends first; I don't try to restore an older text. The count is a plain int, which is enough as long as the callbacks arrive on the main thread, and since they already touch the view directly, they probably do. A request that never reports back at all would now hold the indicator up, where today some other answer would clear it. The HTTP layer most likely always ends in success or error, but that should be confirmed.

The view must also cope with a second showProgress while the indicator is already up. It already has to do so today, so this adds no new demand, but it deserves a quick look on the device. The class comment needs to follow as well, because it says that each subscriber hides progress where it was shown, and that stops being true. It also leaves the upload out of the list of methods that show progress, so I correct that in the same sentence.

A test with a fake view that records its calls, and with replies it can release by hand, should pin down the overlap first: two requests started, one answered, no hideProgress yet; the other answered, exactly one hideProgress. The same should hold when the first one ends in onError, and when one of the two is an upload that ends in onFailure. A request whose view callback throws, and which then gets onError, must not lower the count twice. Finally, a lone request should still produce showProgress, hideProgress and the view callback in that order, and a failed reply should produce the toast without the data callback.

@@ -2,9 +2,9 @@
  * Serves the ISelfReadView contract for meter self-reading through the plain lastNum and selfMeter
  * endpoints, without the logging of the Qj presenter. Each public method starts one request
  * through addSubscription, except uploadImg, which goes through RetorfitUtils.updateFiles. Each
- * BaseSubscriber hides progress where it was shown and then forwards the result to the view or
- * toasts the server message. rulemeter, selfMeter, isIcCustomer, resetTimeCode and
- * getEstimatePrice show progress; lastNum runs silently.
+ * reply is forwarded to the view, or its server message is toasted. All requests except lastNum,
+ * which runs silently, show progress. They share one indicator: each holds a ProgressToken, and
+ * progress is hidden only when the last token is released.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -33,27 +33,36 @@
 
 public class SelfReadPresenter extends BasePresenter<ISelfReadView> {
 
+    // Number of requests that show progress and have not ended yet.
+    private int mOpenProgress;
+
     public SelfReadPresenter(ISelfReadView view) {
         super(view);
     }
 
     /**
+     * Shows progress for one request; the returned token must be released when it ends.
+     */
+    private ProgressToken beginProgress() {
+        mView.showProgress();
+        return new ProgressToken();
+    }
+
+    private ProgressToken beginProgress(String msg) {
+        mView.showProgress(msg);
+        return new ProgressToken();
+    }
+
+    /**
      * 获取抄表规则说明
      */
     public void rulemeter() {
-        // Progress is shown before subscribing, and both callbacks hide it, so the indicator is
-        // dismissed whether the request fails or succeeds.
-        mView.showProgress();
-        addSubscription(mApiService.rulemeter(), new BaseSubscriber<BaseModel<List<RulemeterModel>>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onResult(BaseModel<List<RulemeterModel>> model) {
-                mView.hideProgress();
+        // Progress is shown before subscribing, and the subscriber releases the token whether the
+        // request fails or succeeds.
+        ProgressToken progress = beginProgress();
+        addSubscription(mApiService.rulemeter(), new ProgressSubscriber<List<RulemeterModel>>(progress) {
+            @Override
+            protected void onReply(BaseModel<List<RulemeterModel>> model) {
                 // The whole model reaches the view unchecked, so the view itself decides how to
                 // handle a reply that reports failure.
                 mView.rulemeter(model);
@@ -93,20 +102,13 @@
      * @param json
      */
     public void selfMeter(SelfMeter json, boolean isAi) {
-        mView.showProgress();
+        ProgressToken progress = beginProgress();
         // isAi chooses produceBill when true and selfMeter when false. Both return
         // BaseModel<MeterReadModel>, so the same subscriber handles either. Example:
         // selfMeter(json, false) posts to selfMeter and then calls mView.selfMeter(model, false).
-        addSubscription(isAi ? mApiService.produceBill(json) : mApiService.selfMeter(json), new BaseSubscriber<BaseModel<MeterReadModel>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onResult(BaseModel<MeterReadModel> model) {
-                mView.hideProgress();
+        addSubscription(isAi ? mApiService.produceBill(json) : mApiService.selfMeter(json), new ProgressSubscriber<MeterReadModel>(progress) {
+            @Override
+            protected void onReply(BaseModel<MeterReadModel> model) {
                 // isAi is passed back so the view can tell which endpoint answered; the model's
                 // success flag is left for the view to check.
                 mView.selfMeter(model, isAi);
@@ -119,12 +121,12 @@
      * @param filePath
      */
     public void uploadImg(String filePath) {
-        mView.showProgress("图片上传中...");
+        ProgressToken progress = beginProgress("图片上传中...");
         RetorfitUtils.updateFiles(filePath, 1, new OnUpdateFileBackListener() {
 
             @Override
             public void onUpdateFileSuccess(BaseFileModel model, int i) {
-                mView.hideProgress();
+                progress.release();
                 // Any reply delivered through onUpdateFileSuccess reaches the view, even one with
                 // empty data.
                 mView.onUpdateFileSuccess(model);
@@ -132,7 +134,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.hideProgress();
+                progress.release();
                 // onError gets null because the listener supplies only a message string; that
                 // message is shown as an error toast instead.
                 mView.onError(null);
@@ -146,26 +148,13 @@
      * @param consNo
      */
     public void isIcCustomer(String consNo) {
-        mView.showProgress();
+        ProgressToken progress = beginProgress();
         // The customer number is sent as a bare string here, not wrapped in ConsNo as in lastNum
         // and resetTimeCode.
-        addSubscription(mApiService.isIcCustomer(consNo), new BaseSubscriber<BaseModel<ICCustomerModel>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onResult(BaseModel<ICCustomerModel> model) {
-                mView.hideProgress();
-                // Only a successful reply reaches getICCustomer; a failure toasts the server
-                // message instead.
-                if (model.isSuccess()) {
-                    mView.getICCustomer(model.getObj());
-                } else {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                }
+        addSubscription(mApiService.isIcCustomer(consNo), new DataSubscriber<ICCustomerModel>(progress) {
+            @Override
+            protected void onData(ICCustomerModel data) {
+                mView.getICCustomer(data);
             }
         });
     }
@@ -175,26 +164,13 @@
      * @param consNo
      */
     public void resetTimeCode(String consNo) {
-        mView.showProgress("获取开阀密码...");
+        ProgressToken progress = beginProgress("获取开阀密码...");
         ConsNo json = new ConsNo();
         json.setConsNo(consNo);
-        addSubscription(mApiService.resetTimeCode(json), new BaseSubscriber<BaseModel<PswMeterTimeModel>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onResult(BaseModel<PswMeterTimeModel> model) {
-                mView.hideProgress();
-                // A successful reply delivers the PswMeterTimeModel; otherwise only the server
-                // message is toasted.
-                if (model.isSuccess()) {
-                    mView.resetTimeCode(model.getObj());
-                } else {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                }
+        addSubscription(mApiService.resetTimeCode(json), new DataSubscriber<PswMeterTimeModel>(progress) {
+            @Override
+            protected void onData(PswMeterTimeModel data) {
+                mView.resetTimeCode(data);
             }
         });
     }
@@ -211,30 +187,87 @@
             ToastBuilder.showShortWarning("请输入用气量");
             return;
         }
-        mView.showProgress("试算气费");
+        ProgressToken progress = beginProgress("试算气费");
         // Both fields are sent as the strings given, so rdNum is not validated as a number before
         // the request.
         Estimate json = new Estimate();
         json.setConsNo(consNo);
         json.setRdNum(rdNum);
-        addSubscription(mApiService.getEstimatePrice(json), new BaseSubscriber<BaseModel<EstimatePrice>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+        addSubscription(mApiService.getEstimatePrice(json), new DataSubscriber<EstimatePrice>(progress) {
+            @Override
+            protected void onData(EstimatePrice data) {
+                mView.getEstimatePrice(data);
+            }
+        });
+    }
+
+    /**
+     * One request's hold on the shared progress indicator.
+     */
+    private class ProgressToken {
+        private boolean mReleased;
+
+        ProgressToken() {
+            mOpenProgress++;
+        }
+
+        void release() {
+            // A request may report twice, for example onError after a result callback that threw;
+            // only the first report counts.
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mOpenProgress--;
+            if (mOpenProgress == 0) {
                 mView.hideProgress();
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onResult(BaseModel<EstimatePrice> model) {
-                mView.hideProgress();
-                // A failure toasts the server message and returns, so getEstimatePrice only sees
-                // successful payloads.
-                if (!model.isSuccess()) {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                    return;
-                }
-                mView.getEstimatePrice(model.getObj());
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Releases the token when the request ends, then passes on the error or the whole reply.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<BaseModel<T>> {
+        private final ProgressToken mToken;
+
+        ProgressSubscriber(ProgressToken token) {
+            mToken = token;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            mToken.release();
+            mView.onError(throwable);
+        }
+
+        @Override
+        public void onResult(BaseModel<T> model) {
+            mToken.release();
+            onReply(model);
+        }
+
+        protected abstract void onReply(BaseModel<T> model);
+    }
+
+    /**
+     * Passes on only the obj of a successful reply; a failed one toasts the server message.
+     */
+    private abstract class DataSubscriber<T> extends ProgressSubscriber<T> {
+
+        DataSubscriber(ProgressToken token) {
+            super(token);
+        }
+
+        @Override
+        protected void onReply(BaseModel<T> model) {
+            if (!model.isSuccess()) {
+                ToastBuilder.showShortWarning(model.getMsg());
+                return;
+            }
+            onData(model.getObj());
+        }
+
+        protected abstract void onData(T data);
     }
 }
